A notice has two buttons, but reading one means calling four separately suffixed getters and keeping the 1s and 2s in step by hand, which is easy to get wrong. Callers should be able to ask for a button's jump type, jump content, label and countdown by button number instead.

Today the bean exposes each button only through suffixed accessors: getJumpType1 and getJumpContent1, getNoticeStyleContent1 and getSecondsContent1, plus the same four ending in 2. The class comment already warns that code reading a button has to use the matching suffix throughout, but nothing helps with that. Code that handles both buttons ends up written twice with different suffixes. I know of dialog code in the app that stores getJumpContent1 in a local named jumpContent2, which is the kind of mix-up the comment warns about.

I want getters that take the button number and return the field from the matching set: getJumpType, getJumpContent, getNoticeStyleContent and getSecondsContent. They share one private check that decides between the two sets, so the choice is made in one place and a single argument picks everything. I keep the suffixed getters and setters as they are. Other code, and probably the JSON mapping from the noticePush response, depends on those names, so the new methods only add to them. I rejected the option of returning 0 or null for an unknown button number. Those are already the values an unset field reads as, so a typo in the button number would look like an empty button. The check throws an IllegalArgumentException for anything other than 1 or 2.

Here is an example with jumpType1 = 2, jumpContent1 = "a", jumpType2 = 3 and jumpContent2 = "b". A caller that pairs getJumpType2 with getJumpContent1 gets 3 with "a" today. With the new getters, getJumpType(2) returns 3 and getJumpContent(2) returns "b", so the pair always comes from one set. getSecondsContent(1) returns secondsContent1 unchanged, and that is 0 if it was never set. getJumpType(0) and getJumpType(3) throw. The stored values are still never validated, so the header comment's "nothing validated" still holds for the fields themselves. Its closing sentence changes to describe the button-number getters and the exception.

A test should set different values in both sets and check that each getter returns the matching field for 1 and for 2. It should also check that 0 and 3 raise IllegalArgumentException, and that the existing suffixed getters still read back exactly what was set.

@@ -3,7 +3,9 @@
  * setter per field, with nothing validated or derived, so every value reads back exactly as it was
  * set. Number fields that are never set keep 0 and text fields keep null, so 0 has to be read as a
  * real code; for remindType it is the same as remind once. The fields ending in 1 and in 2 form
- * two parallel sets, and code that reads a button has to use the matching suffix throughout.
+ * two parallel sets. The getters that take a button number, 1 or 2, read one set whole, so a
+ * caller cannot pair the type of one button with the content of the other; any other number is
+ * rejected with an IllegalArgumentException.
  */
 package com.lanriza.kit.bean;
 
@@ -165,6 +167,29 @@
         this.secondsContent2 = secondsContent2;
     }
 
+    private static boolean isFirstButton(int button) {
+        if (button != 1 && button != 2) {
+            throw new IllegalArgumentException("button must be 1 or 2: " + button);
+        }
+        return button == 1;
+    }
+
+    public int getJumpType(int button) {
+        return isFirstButton(button) ? jumpType1 : jumpType2;
+    }
+
+    public String getJumpContent(int button) {
+        return isFirstButton(button) ? jumpContent1 : jumpContent2;
+    }
+
+    public String getNoticeStyleContent(int button) {
+        return isFirstButton(button) ? noticeStyleContent1 : noticeStyleContent2;
+    }
+
+    public int getSecondsContent(int button) {
+        return isFirstButton(button) ? secondsContent1 : secondsContent2;
+    }
+
     public int getOperateType() {
         return operateType;
     }
